Every progress dialog that the shared progress helper shows can be closed with the back key, because the helper always makes it cancelable. That suits loading screens, but not operations that must finish, such as saving a form or submitting an order. There the user can back out of the dialog and start the same action again while the first request is still running. Callers should be able to ask for a progress dialog that only closes when they dismiss it. Every existing call, with or without a message, must keep behaving exactly as it does today.

Today both message overloads of showProgress follow the same sequence. They cancel and drop any dialog still held, refuse an IApplication context by posting the toast message, create a ProgressDialog, set the message, and then always call setCanceledOnTouchOutside(false) and setCancelable(true) before show(). Touching outside never closes the dialog, but the back key does, and no caller can change that. The cancelable flag is hard-coded in two places, once in the String overload and once in the resId overload.

That is the gap. The helper is used by list screens and detail screens that load data, and a cancelable dialog is right for them. It is also probably used around writes, for example when an account is added or a reservation form is submitted. In that case a back press hides the dialog while the request keeps running, and the screen becomes usable again too early. The fix belongs in the helper itself, since it owns the dialog's flags.

I want an explicit boolean on the show call. I add showProgress(Context, String, boolean) and showProgress(Context, int, boolean), and each one carries the whole existing body. The only difference is that setCancelable receives the argument instead of the literal true. The existing two-argument overloads become one-line delegations that pass true, so their behaviour does not change. I also add showProgress(Context, boolean), which passes the same empty message as showProgress(Context) does, so a call site that shows no text can still ask for a non-cancelable dialog without writing "" itself. showProgress(Context) keeps its current path through the String overload and therefore stays cancelable.

One alternative is to expose the dialog so callers can call setCancelable on it after showing it. That would leak the static iwuProgressDialog field and invite races with the replace-on-show logic. Another is to add a setter on the singleton that stays in force for later calls. The helper is shared across the whole process, so a flag that stays set would carry over from one screen into unrelated later calls. Passing the flag with each call keeps every call self-contained, which fits the way showProgress already rebuilds the dialog every time.

Some edge cases need thought. With cancelable set to false, the dialog can only go away through dismissProgress, through a later showProgress call that replaces it, or through the window being torn down. Callers that choose false must therefore reach dismissProgress on both success and failure. I note this in the javadoc. The IApplication check runs before any flag is applied, so a non-cancelable request from the application context still only posts the toast. I leave the touch-outside setting at false in both variants, so the new javadoc says that the flag affects only the back key. I also leave the null-message default and the isShowing early return untouched, because they sit in the moved bodies unchanged.

Here is an example. Today, showProgress(ctx, "保存中") sets the message and calls setCancelable(true). A back press then cancels the dialog, and iwuProgressDialog keeps pointing at a dialog that is no longer showing until the next show call replaces it. With the change, that same call still delegates with true and gives exactly the same result. By contrast, showProgress(ctx, "保存中", false) calls setCancelable(false). As with a standard dialog, a back press is then probably ignored, and the dialog stays up until dismissProgress hides it and clears the reference. For the resource variant, showProgress(ctx, resId) still ends in setCancelable(true), while showProgress(ctx, resId, false) ends in setCancelable(false).

No existing call site needs to change. The calls that pass only a context resolve to the same overload as before, and dismissProgress is not touched. The field name iwuProgressDialog stays, which matters because tests read it through reflection.

A test should show the dialog with false on an activity, simulate a back press, and then read the iwuProgressDialog field to assert that it is still set and still showing. After dismissProgress the field should be null. A second case should repeat the back press with the two-argument overload and assert that the dialog is no longer showing, which pins down that the default stays cancelable.

@@ -59,7 +59,23 @@
         showProgress(context,"");
     }
 
+    /**
+     * Shows the dialog with an empty message. When cancelable is false the back key does not
+     * close it, so the caller must reach dismissProgress on every path.
+     */
+    public void showProgress(Context context, boolean cancelable) {
+        showProgress(context, "", cancelable);
+    }
+
     public void showProgress(Context context, String msg) {
+        showProgress(context, msg, true);
+    }
+
+    /**
+     * Like the two-argument String overload, but the caller decides whether the back key may
+     * cancel the dialog. Touching outside never cancels it either way.
+     */
+    public void showProgress(Context context, String msg, boolean cancelable) {
         // The dialog field is static and shared, so a new call replaces a dialog shown for any
         // earlier context.
         if (iwuProgressDialog != null){
@@ -85,14 +101,23 @@
 
         iwuProgressDialog.setMessage(msg);
         iwuProgressDialog.setCanceledOnTouchOutside(false);
-        iwuProgressDialog.setCancelable(true);
+        iwuProgressDialog.setCancelable(cancelable);
         iwuProgressDialog.show();
     }
 
     /**
-     * Same sequence as the String overload, but the message comes from a string resource.
+     * Same as the String overload, but the message comes from a string resource. The dialog
+     * stays cancelable with the back key.
      */
     public void showProgress(Context context, int resId) {
+        showProgress(context, resId, true);
+    }
+
+    /**
+     * Same sequence as the String overload, but the message comes from a string resource and
+     * the caller decides whether the back key may cancel the dialog.
+     */
+    public void showProgress(Context context, int resId, boolean cancelable) {
         if (iwuProgressDialog != null){
             iwuProgressDialog.cancel();
             iwuProgressDialog.dismiss();
@@ -110,7 +135,7 @@
         }
         iwuProgressDialog.setMessage(resId);
         iwuProgressDialog.setCanceledOnTouchOutside(false);
-        iwuProgressDialog.setCancelable(true);
+        iwuProgressDialog.setCancelable(cancelable);
         iwuProgressDialog.show();
     }
 
